The theme content handler claims to be compatible with the SAX ContentHandler, and its character notification talks about using the SAX Locator. Yet a handler has no way to receive that locator. Handlers should be able to get it to report positions in the theme layout, without breaking any handler written today.

The interface declares notifications for the document start and end, for dynamic content spots and for character blocks. The javadoc of characters talks at length about the string returned by the org.xml.sax.Locator instance, says it must never be cached, and recommends following the locator across character notifications. The contract itself, though, offers no notification that hands a Locator to the handler. SAX's ContentHandler does this through setDocumentLocator. Without it, a handler that wants to name a position in the layout, for example when a spot is malformed, has nothing to ask.

I want to add the same notification as SAX, with the same name and argument type, so the "compatible with SAX" promise in the class comment holds for this case as well. It goes before startDocument, which matches its place in the order of calls. I make it a default method with an empty body rather than an abstract one. An abstract method would break every existing implementation of the interface, including whatever ThemeFilter's setThemeContentHandler receives today. A default keeps them compiling and behaving as before. This probably requires the code base to build at Java 8 or later, which still has to be checked. The only other change is the import of org.xml.sax.Locator, next to the existing Attributes import.

For an existing handler that does not override the method, a parser call to setDocumentLocator(locator) runs the empty default body, so nothing changes. A handler that overrides it can keep the reference and query getLineNumber or getColumnNumber while startDynamicContentSpot runs. Inside characters, the existing note still applies and those values are always -1. The new javadoc repeats that the locator is reused by the parser and that its values must not be cached.

Parsers that drive this interface do not call the method yet, and wiring that up probably belongs in the parser itself. A test should check that an implementation which overrides nothing still compiles and accepts the call without effect. It should also check that an overriding handler gets the very instance passed in, before startDocument.

@@ -5,12 +5,29 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 
 /**
  * Simplified content handler interface, compatible with SAX <I>ContentHandler</I>.
  *
  */
 public interface ThemeContentHandler {
+
+    /**
+     * Receives the locator used by the parser to report positions within the
+     * theme layout document. Called before {@link #startDocument()}, if at all.
+     * The locator instance is re-used by the underlying parser: its values are
+     * only meaningful during the notification currently being processed and
+     * must <b>never</b> be cached in the handler.
+     *
+     * The default implementation ignores the locator, so existing handlers
+     * need not be changed.
+     *
+     * @param locator Locator of the running parser, not <I>null</I>.
+     */
+    public default void setDocumentLocator( final Locator locator ) {
+        // no position tracking by default
+    }
 
     /**
      * Notification handling the start of a theme layout document.
